The favourites tests never tap the heart on the product card or in the search results a second time. They only use those hearts to add a product. If a second tap stopped removing the product, or removed the wrong one, nothing here would notice, although customers can reach both hearts without opening the favourites list.

Please cover removal from both places. Check that exactly the tapped product leaves the account on the server, that a removed product can be added again, and that the favourites list then shows the right products. The existing checks must stay.

The scenario that exists today signs in, searches for "Молоко", opens "Молоко 3,2%", taps favoriteActionButton once and waits until the server holds 1011. It then closes the card and taps the heart of "Кефир 2,5%" in the results. In this part of the scenario every heart is tapped once, and always to add. The heart on the card and the heart in the results are both toggles from the customer's point of view, so half of what they do is not exercised.

That gap matters because the two hearts are probably wired separately from the list: they even have different ids, favoriteActionButton on the card and favoriteButton in heartOf. A mistake in one of them would not have to show up in the other. Suppose a second tap on the results heart merely sent the same add request again. After one tap on the milk card the server holds 1011, which is all the present wait asks for, so the scenario would go on happily.

I want a second scenario instead of a longer first one. The first already walks through adding, and the class comment says it goes on to list, filter and remove. Putting extra toggling in the middle would change the state that its later steps build on. A separate test also fails under its own name, which tells the reader straight away that the fault is in the hearts outside the list.

A second scenario needs a signed-in account, and today the sign-in steps sit inline at the top of the first one. I move them as they are into launchSignedIn, which returns the home screen that follows the login. The assertion that a guest who opens favourites lands on LoginActivity moves with them, so it now runs in both tests and nothing is loosened. Because the helper returns the final activity, main becomes a val in the first test.

The card steps get the same treatment. Opening the milk card, tapping its heart, waiting for the server and closing the card become tapHeartOnMilkCard, which takes the set the server should hold afterwards. The first test passes setOf(1011L), so its condition is the same as before. Only the wait's description changes, from a fixed phrase to one that names the expected ids, which helps when two calls in one test expect different sets. I keep the helper tied to the milk product, since no scenario needs another card.

The order of taps in the new scenario is deliberate. The server can hold a new favourite slightly before the screen has handled the reply, so tapping the same heart twice in a row could race with the app's own update. I therefore alternate: kefir in the results, milk on its card, kefir again, milk again. A full round trip for the other product always lies between two taps on the same heart, and no sleep is needed.

With a correct app the sets run as follows. The first kefir tap gives 1014, and the milk card then gives 1011 and 1014. The second kefir tap leaves 1011, and the second visit to the milk card leaves the empty set. If the results heart could only add, the third step would stay at 1011 and 1014, and the wait for 1011 alone would never be met. If removal cleared the whole account, that step would give the empty set and fail as well. Comparing whole sets catches both faults, whereas checking only that 1014 is gone would miss the second.

After that I add kefir once more and then the bread, so the server should hold 1014 and 1021. This covers adding a product again after it has been removed, and it leaves something useful for the list to show. The favourites tab should then say "2 товара", show "Кефир 2,5%" and "Багет французский", and not show "Молоко 3,2%". I wait for the count and both names before checking that milk is absent, because a check made while the list is still loading would prove nothing.

One assumption needs checking: each test must start with no favourites on the seed account. The first scenario already relies on this, since it expects exactly 1011 after a single tap. AppDriver.launch() probably gives every test a fresh server, but with two tests in the class it becomes important. If the shop outlived a test, the exact sets would fail visibly instead of passing by luck, and the reset would then belong in the driver.

Apart from that, only the class comment has to change, so that it says products are also removed from the card and from search. No new imports are needed, because everything the new test and the helpers call is already used in this class, apart from emptySet, which Kotlin provides without an import. The cost is a second launch and login, which I accept for two scenarios that can fail independently.

@@ -22,35 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 17: favourites — added from the product card and from search, listed, filtered and removed. */
+/** Job 17: favourites — added and removed from the product card and from search, listed, filtered and removed there too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class FavoritesTest {
 
     @Test
     fun addListFilterAndRemoveFavourites() {
-        var main = AppDriver.launch()
-        AppDriver.waitFor("the home screen", 30_000) { AppDriver.texts(main).size > 8 }
-
-        // Mistake: a guest opening favourites is sent to sign in first.
-        main.tab(R.id.navigation_favorite)
-        val login = AppDriver.next()
-        assertEquals(LoginActivity::class.java, login.javaClass)
-        login.findViewById<View>(R.id.loginWithPasswordButton).tap()
-        AppDriver.idle()
-        login.type(login.findViewById(R.id.phoneInputEditText), "+375 (29) 123-45-67")
-        login.type(login.findViewById(R.id.passwordInputEditText), "Password1")
-        login.findViewById<View>(R.id.toGetTheCodeButton).tap()
-        main = AppDriver.next()
-        AppDriver.waitFor("the home screen", 30_000) { AppDriver.texts(main).size > 8 }
+        val main = launchSignedIn()
 
         // The heart on a product card, and the hearts of search results.
         openSearch(main, "Молоко")
-        main.click("Молоко 3,2%")
-        main.waitForText("Молоко 3,2% 1 л")
-        main.shownViews().last { it.id == R.id.favoriteActionButton }.tap()
-        AppDriver.waitFor("the server to keep it") { favourites() == setOf(1011L) }
-        main.backOnSheet()  // the card closes over the results
+        main.tapHeartOnMilkCard(setOf(1011L))
         main.heartOf("Кефир 2,5%").tap()
         openSearch(main, "Багет")
         main.heartOf("Багет французский").tap()
@@ -85,6 +68,52 @@
         main.waitForText("Молоко 3,2%")
     }
 
+    @Test
+    fun heartsOutsideTheListTakeProductsOffAgain() {
+        val main = launchSignedIn()
+
+        // One product by its heart in the results, one by the heart on its card.
+        openSearch(main, "Молоко")
+        main.heartOf("Кефир 2,5%").tap()
+        AppDriver.waitFor("kefir kept") { favourites() == setOf(1014L) }
+        main.tapHeartOnMilkCard(setOf(1011L, 1014L))
+
+        // The second tap takes off that product and no other.
+        main.heartOf("Кефир 2,5%").tap()
+        AppDriver.waitFor("kefir taken off") { favourites() == setOf(1011L) }
+        main.tapHeartOnMilkCard(emptySet())
+
+        // A product taken off can be added again, and the list follows.
+        main.heartOf("Кефир 2,5%").tap()
+        AppDriver.waitFor("kefir kept again") { favourites() == setOf(1014L) }
+        openSearch(main, "Багет")
+        main.heartOf("Багет французский").tap()
+        AppDriver.waitFor("kefir and bread on the server") { favourites() == setOf(1014L, 1021L) }
+        main.tab(R.id.navigation_favorite)
+        main.waitForText("2 товара")
+        for (name in listOf("Кефир 2,5%", "Багет французский")) main.waitForText(name)
+        assertFalse("Молоко 3,2%" in AppDriver.texts(main))
+    }
+
+    /** Launches the app, signs the seed account in by way of favourites and returns the home screen. */
+    private fun launchSignedIn(): Activity {
+        var main = AppDriver.launch()
+        AppDriver.waitFor("the home screen", 30_000) { AppDriver.texts(main).size > 8 }
+
+        // Mistake: a guest opening favourites is sent to sign in first.
+        main.tab(R.id.navigation_favorite)
+        val login = AppDriver.next()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        login.findViewById<View>(R.id.loginWithPasswordButton).tap()
+        AppDriver.idle()
+        login.type(login.findViewById(R.id.phoneInputEditText), "+375 (29) 123-45-67")
+        login.type(login.findViewById(R.id.passwordInputEditText), "Password1")
+        login.findViewById<View>(R.id.toGetTheCodeButton).tap()
+        main = AppDriver.next()
+        AppDriver.waitFor("the home screen", 30_000) { AppDriver.texts(main).size > 8 }
+        return main
+    }
+
     /** The seed account's favourites as the server keeps them. */
     private fun favourites(): Set<Long> = AppDriver.server.shop.let { shop ->
         synchronized(shop) { shop.accounts.userByPhone("375291234567")!!.favourites.toSet() }
@@ -96,6 +125,15 @@
         main.type(main.shownViews().filterIsInstance<EditText>().first(), query)
     }
 
+    /** Opens the milk's card from the results, taps its heart and waits until the server keeps just these. */
+    private fun Activity.tapHeartOnMilkCard(kept: Set<Long>) {
+        click("Молоко 3,2%")
+        waitForText("Молоко 3,2% 1 л")
+        shownViews().last { it.id == R.id.favoriteActionButton }.tap()
+        AppDriver.waitFor("the server to keep $kept") { favourites() == kept }
+        backOnSheet()  // the card closes over the results
+    }
+
     /** The heart button of the product card that shows this name. */
     private fun Activity.heartOf(name: String): View {
         var card = waitForText(name).parent as View
